When a storage-location row is saved with a blank value in one of the columns that must be filled, the only sign of trouble is the database's constraint error at flush or commit. That error usually does not say which row was being written, and nothing in the entity reports it either. Setters accept null silently, and the key can be overwritten without any trace. Before a row is inserted or updated, we want a log entry naming the row's AUDIT_ID and MDRM_NO and every required column that is still empty. We also want an optional trace when an already-set key is replaced. Behaviour must otherwise stay the same.

The entity maps each column to a String field. AUDIT_ID, MDRM_NO, INSTANCE, BUSINESS_UNIT, RECORD_TYPE, PLANT and STGE_LOC are declared with nullable = false. Every setter is a plain assignment. The comments on the STGE_LOC field and on setStgeLoc say so outright: a null gets through, and nothing in the class checks it. The class header says the accessors do no checking or conversion. Because of this, an incomplete row first fails inside the provider or the database during flush. By then the caller is usually several frames away from the code that forgot to set the value. The resulting constraint error rarely names the key of the offending row.

The gap is diagnostic, not behavioural. Rejecting nulls in the setters would change what callers get today, and the comment on setStgeLoc describes accepting null as the current contract. So the entity should keep accepting anything and keep letting the write proceed. It should also say clearly, in the log, which required columns are missing and for which row, just before the provider issues the SQL.

The natural hook is a JPA lifecycle callback. One method annotated with both PrePersist and PreUpdate runs immediately before insert and before update. At that point every field holds what will be written. Putting the check in the individual setters is the alternative the code might suggest, but it works badly here. A new instance legitimately starts with all fields null. Fields are filled in any order, and a setter cannot know whether more assignments are coming, so logging there would either be noise or miss the real moment. Field access also means the provider never calls the setters itself, so only the callback sees the state that is actually flushed.

For the logger I use java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. The logger is a private static final field. JPA ignores static fields, so it adds no column and does not touch serialization of instance state. The callback collects the names of the not-nullable columns whose fields are null into a list, using a small static helper so the seven checks stay one line each. It logs at WARNING only if the list is not empty. The message carries AUDIT_ID and MDRM_NO, because those are the identifiers a person searching logs will have, plus the list of column names. It uses MessageFormat-style parameters, so I keep apostrophes out of the text. A null key simply prints as "null", which itself shows the problem.

The callback must be an instance method with no arguments that returns void and is not final. I make it package-private so it is not part of the public surface. It throws nothing and changes no field, so persist and update still proceed exactly as before, and the database still enforces its constraints.

The second diagnostic is in setAuditId. Its comment already warns that the key must not change on a managed instance, but a change goes unnoticed until the provider complains. When the current key is non-null and the new value differs, I log both values. The entity cannot tell whether it is managed or merely being reused before its first persist. A WARNING would therefore fire on harmless sequences, so this one goes out at FINE and is visible only when someone turns that level on. Setting the same value again, or assigning the first value, logs nothing.

Comments that the new code makes false have to change. The class header's "no checking" becomes a description of the two logging hooks. The STGE_LOC field comment no longer claims that nothing in the class looks at the value. The comment on setAuditId mentions the FINE trace. The remark on setStgeLoc, that a null passes there, stays true and stays as it is.

Take a concrete case. A new instance has auditId "A1", mdrmNo "M7", and instance, businessUnit, recordType and plant filled, but stgeLoc is never set. Under the present lines, persist and flush lead straight to a not-null violation from the database, with nothing from the entity. Under the new lines, the PrePersist callback first logs at WARNING: "Storage location row AUDIT_ID=A1, MDRM_NO=M7 is written with null in not-nullable column(s) [STGE_LOC]". The same database error then follows, unchanged. If mdrmNo is also missing, the list reads [MDRM_NO, STGE_LOC] in declaration order, and the MDRM_NO value prints as null.

Second case: setAuditId("A1") followed by setAuditId("A2"). Today both are silent. Afterwards, with FINE enabled, the second call logs "Replacing AUDIT_ID A1 with A2; the key of a persisted row must not change". Either way the field ends up "A2", exactly as before. Calling setAuditId(null) on an instance keyed "A1" is also reported, since null differs from "A1".

A test should persist an instance with stgeLoc null through a handler attached to the class's logger. It should assert that one WARNING record is published whose parameters contain the audit id and a list holding only STGE_LOC. A fully populated instance should produce no record. Calling the callback directly on a new instance should name all seven columns. For the setter, the test should assert a FINE record on a key change, none on the first assignment, and none on reassigning an equal value. In every case the getters must return exactly what was set.

@@ -2,16 +2,23 @@
  * Maps rows of the V_MM_INF_STORAGELOCATIONDATA_V table as a JPA entity of String fields. Compared
  * with VMmInfStoragelocationdata, it maps MDRM_NO in place of RECORD_NO, and it declares AUDIT_ID
  * and STGE_LOC not nullable. Several columns set length = 0 explicitly. The provider reads and
- * writes the fields directly because the annotations are on them, and the accessors do no checking
- * or conversion.
+ * writes the fields directly because the annotations are on them, and the accessors do no
+ * conversion. Nothing is rejected: setAuditId traces a replaced key at FINE, and a callback before
+ * insert and update logs every not-nullable column that is still null.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +29,11 @@
 @Table(name="V_MM_INF_STORAGELOCATIONDATA_V")
 public class VMmInfStoragelocationdataV implements Serializable {
     /**
+     * Static, so the provider does not map it to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VMmInfStoragelocationdataV.class.getName());
+
+    /**
      * Primary key without a generator: auditId must be set before persist. Within one persistence
      * context, each AUDIT_ID value yields a single instance.
      */
@@ -60,7 +72,7 @@
 
     /**
      * Declared not nullable here, unlike the other storage-location classes; the setter still
-     * accepts null, and nothing in this class checks it.
+     * accepts null, and a null is only reported in the log before insert or update.
      */
     @Column(name = "STGE_LOC", nullable = false, length = 16)
     private String stgeLoc;
@@ -217,8 +229,14 @@
 
     /**
      * Assign the key only before persist; JPA does not support changing it on a managed instance.
+     * Replacing a key that is already set is traced at FINE, since this class cannot tell whether
+     * the instance is managed.
      */
     public void setAuditId(final String auditId) {
+        if (this.auditId != null && !this.auditId.equals(auditId)) {
+            LOGGER.log(Level.FINE, "Replacing AUDIT_ID {0} with {1}; the key of a persisted row must not change",
+                    new Object[] {this.auditId, auditId});
+        }
         this.auditId = auditId;
     }
 
@@ -316,4 +334,33 @@
     public void setMaterialLong(final String materialLong) {
         this.materialLong = materialLong;
     }
+
+    /**
+     * Runs before insert and update and names every not-nullable column that is still null,
+     * together with AUDIT_ID and MDRM_NO, so the constraint error raised afterwards can be traced
+     * to the row. It only logs; the write goes ahead as before.
+     */
+    @PrePersist
+    @PreUpdate
+    void logMissingRequiredColumns() {
+        final List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "AUDIT_ID", auditId);
+        addIfNull(missing, "MDRM_NO", mdrmNo);
+        addIfNull(missing, "INSTANCE", instance);
+        addIfNull(missing, "BUSINESS_UNIT", businessUnit);
+        addIfNull(missing, "RECORD_TYPE", recordType);
+        addIfNull(missing, "PLANT", plant);
+        addIfNull(missing, "STGE_LOC", stgeLoc);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Storage location row AUDIT_ID={0}, MDRM_NO={1} is written with null in not-nullable column(s) {2}",
+                    new Object[] {auditId, mdrmNo, missing});
+        }
+    }
+
+    private static void addIfNull(final List<String> missing, final String column, final String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
 }
